Customization JSON fails to load when certain values are null. A null `submitForm` is accepted and treated as unset. A null `mentionShare`, a null `visible` or `resultMessage` inside the `submitForm` object, or a null in place of the whole customization object makes reading throw, so one empty setting can cost the caller the entire parse.

A null for any of these keys should mean the same as the key being absent. A null customization should read the same as an empty object. Values of a genuinely wrong type should still be rejected as they are today.

The reader already takes a position on null, but only in one spot. For `submitForm` it peeks at the token, consumes a null and leaves the variable as it was. Every other value it keeps goes straight to `nextBoolean` or `nextString`, and both of those throw IllegalStateException when the pending token is a JSON null. Yet `mentionShare` is held in a nullable Boolean that starts as null, and `resultMessage` starts as an empty string, so the code already has a meaning for "not set". It just fails to reach it when the JSON spells that state out.

Take `{"mentionShare":null,"submitForm":true}`. Today the `mentionShare` branch calls `nextBoolean` on a null token and throws before `submitForm` is looked at. With the new lines the null is consumed, the loop moves on, and the result is `Customization(null, true, "")`, exactly what `{"submitForm":true}` gives. Now take `{"submitForm":{"visible":true,"resultMessage":null}}`. Today `nextBoolean` throws on the opening brace, the catch block opens the object and reads `visible` as true, and then `nextString` throws on the null. That second exception is raised inside the catch block, so nothing there handles it. Afterwards the result is again `Customization(null, true, "")`.

The third gap is the object itself. `read` begins with `beginObject`, which throws on a null token. The adapter is registered directly on a GsonBuilder for `Customization`, and Gson does not add null handling around an adapter registered that way, so a null customization reaches `read` as it stands. I could let `read` return null, but its declared return type promises a `Customization`, and loosening that could push a null into code that probably doesn't expect one. Returning `Customization(null, null, "")` keeps the promise and matches what `{}` yields. Wrapping the adapter with Gson's `nullSafe` has the same drawback, and it would do nothing for the keys inside.

For the keys, I prefer to deal with null once per loop, right after the name is read, instead of once per branch. A check in each branch would mean four copies of the same peek, and the next key someone adds could easily miss it. A small private helper that consumes a pending null and says whether it did so serves both loops and the start of `read`. It also means a null never overwrites anything: the variables keep whatever they held, which is how the `submitForm` check behaves now. Unknown keys with a null value are passed over by the same step, with the same effect as `skipValue`.

That makes the special null check inside the `submitForm` branch redundant, so it goes, and the branch is left with the two shapes that matter, a boolean or an object. I am keeping the try and catch there. Branching on the token type would read a little better, but it isn't needed for this problem, and leaving it alone means a `submitForm` given as a string still fails in `beginObject` with the same exception as today. I don't want to become lenient about wrong types while fixing nulls. A string for `mentionShare` should also go on throwing, and it does, because the helper reacts only to a null token.

The `continue` statements need a little care, since older Kotlin versions reject an unlabelled one inside a `when`. Each sits directly in its while loop, ahead of the `when`, so that restriction doesn't apply. The inner one belongs to the inner loop and only skips a key of the nested object, so `endObject` still closes the right level. The comments that describe null as a `submitForm` matter only, or the defaults as applying to absent keys only, have to be brought into line.

Tests should pin down a null for each of `mentionShare`, `submitForm`, `visible` and `resultMessage`, each next to another key with a real value so that it is clear reading carries on. A null customization inside a larger document, followed by another field, would show that the reader is left in the right position. One case with a string for `mentionShare` should confirm that wrong types are still refused.

@@ -1,8 +1,9 @@
 /*
  * Reads a Customization from a JSON object with Gson's streaming reader, keeping mentionShare and
- * submitForm and skipping every other key. submitForm may be a boolean, null, or a nested object
- * whose visible and resultMessage keys are read instead. write does nothing, so the adapter is
- * only used for reading.
+ * submitForm and skipping every other key. submitForm may be a boolean or a nested object whose
+ * visible and resultMessage keys are read instead. A JSON null, for any of these keys or for the
+ * whole object, counts as nothing having been set. write does nothing, so the adapter is only
+ * used for reading.
  */
 package lib.editors.gbase.mvp.models
 
@@ -19,26 +20,34 @@
     }
 
     override fun read(reader: JsonReader): Customization {
+        // A null in place of the whole object reads the same as an empty object.
+        if (skipNull(reader)) return Customization(null, null, "")
+
         reader.beginObject()
-        // Keys absent from the JSON leave these as null, and resultMessage as empty, when the
-        // Customization is built.
+        // Keys that are absent from the JSON, or null in it, leave these as null, and resultMessage
+        // as empty, when the Customization is built.
         var mentionShare: Boolean? = null
         var submitForm: Boolean? = null
         var resultMessage = ""
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            // A null value is treated as if the key were absent.
+            if (skipNull(reader)) continue
+            when (name) {
                 "mentionShare" -> mentionShare = reader.nextBoolean()
                 SUBMIT_FORM_FIELD -> {
                     // "submitForm" is either a plain boolean or an object with "visible" and "resultMessage".
                     try {
                         // If the token is an object, nextBoolean throws IllegalStateException and
-                        // control moves to the catch block; a JSON null is consumed and leaves
-                        // submitForm null.
-                        if (reader.peek() == JsonToken.NULL) reader.nextNull() else submitForm = reader.nextBoolean()
+                        // control moves to the catch block.
+                        submitForm = reader.nextBoolean()
                     } catch (exception: IllegalStateException) {
                         reader.beginObject()
                         while (reader.hasNext()) {
-                            when (reader.nextName()) {
+                            val submitFormName = reader.nextName()
+                            // The nested keys may be null as well.
+                            if (skipNull(reader)) continue
+                            when (submitFormName) {
                                 SUBMIT_FORM_VISIBLE_FIELD -> submitForm = reader.nextBoolean()
                                 SUBMIT_FORM_RESULT_MESSAGE_FIELD -> resultMessage = reader.nextString()
                                 else -> reader.skipValue()
@@ -55,6 +64,14 @@
         return Customization(mentionShare, submitForm, resultMessage)
     }
 
+    // Consumes the next value if it is a JSON null and returns true; any other value is left
+    // unread and the result is false.
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) return false
+        reader.nextNull()
+        return true
+    }
+
     companion object {
         private const val SUBMIT_FORM_FIELD = "submitForm"
         private const val SUBMIT_FORM_VISIBLE_FIELD = "visible"
